When a comment page is restored from a Parcel, the code that reads a counted list is written out three times, for comments, fit info and statistics, with uneven formatting. State that reading rule once, so the three lists cannot drift apart. The restored values and the Parcel layout must stay the same.

In `createFromParcel`, the `Comment`, `OverAllFitInfoVO` and `Statistic` lists are each built the same way. A presence int is tested, an `ArrayList` is created, and a `for` loop over `1..parcel.readInt()` adds one element per pass through that type's `CREATOR`. Only the element type differs. The explanation of how a stored size of 0 behaves sits on the first loop alone, although it applies to all three. Because every read moves the Parcel position, a slip in one copy would shift everything read after it, so I want the loop to exist once.

I move the size read and the loop into a private generic function, `readItems`, in the companion object. It takes the Parcel and a function that reads one element. I leave the presence check in the argument list, because the neighbouring nullable arguments follow the same `if (parcel.readInt() == 0)null else` pattern and the order of reads stays easy to follow there. The platform's `createTypedArrayList` looks tempting, but it expects a presence int before each element, which these loops do not read, so it would change the layout. Passing a lambda also keeps the existing `CREATOR.createFromParcel` calls as they are.

Take a comments section that holds 1, then 2, then two comments. The present lines consume the 1 as the flag and the 2 as the size, and they return an `ArrayList` of two comments; the new lines make the same reads in the same order and return the same list. With 1 followed by 0, both versions evaluate the range `1..0` and give an empty list, not null. With a flag of 0, both give null and read no size, since `readItems` is never called. I do not presize the list from the stored count, because a negative count gives an empty range today, whereas the `ArrayList` constructor would throw on it.

The comment about the size being read once moves to the shared function, where it covers all three lists. The write side needs no change, because the sequence of reads is identical. A test should send a bean through a Parcel with two elements in each list, then with empty lists, then with null lists. It should also check that `totalCount`, which is read directly after the statistics, comes back correctly, because a misplaced read in a list would show up there.

@@ -127,6 +127,14 @@
 }
 
     companion object {
+        // The size is read once when the range is built; a stored size of 0 gives the empty range
+        // 1..0, so the result is an empty list, not null. The caller reads the presence flag first.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T) = ArrayList<T>().apply {
+            for (i in 1..parcel.readInt()) {
+                add(readItem(parcel))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentPagingBean> = object : Parcelable.Creator<CommentPagingBean> {
     // Kotlin evaluates these arguments left to right, so each readInt consumes exactly the flag or
@@ -135,25 +143,13 @@
         return CommentPagingBean(
             if (parcel.readInt() == 0)null else CommentFilterVO.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0)null else parcel.readInt(),
-            if (parcel.readInt() == 0)null else ArrayList<Comment>().apply {
-                // The size is read once when the range is built; a stored size of 0 gives the
-                // empty range 1..0, so the result is an empty list, not null.
-                for (i in 1..parcel.readInt()) {
-                add(Comment.CREATOR.createFromParcel(parcel))}
-                },
-            if (parcel.readInt() == 0)null else ArrayList<OverAllFitInfoVO>().apply {
-                for (i in 1..parcel.readInt()) {
-                add(OverAllFitInfoVO.CREATOR.createFromParcel(parcel))}
-                },
+            if (parcel.readInt() == 0)null else readItems(parcel) { Comment.CREATOR.createFromParcel(it) },
+            if (parcel.readInt() == 0)null else readItems(parcel) { OverAllFitInfoVO.CREATOR.createFromParcel(it) },
             if (parcel.readInt() == 0)null else parcel.readInt(),
             if (parcel.readInt() == 0)null else parcel.readInt(),
             if (parcel.readInt() == 0)null else parcel.readInt(),
             if (parcel.readInt() == 0)null else parcel.readFloat(),
-            if (parcel.readInt() == 0)null else ArrayList<Statistic>().apply {
-                for (i in 1..parcel.readInt()) {
-                    add(Statistic.CREATOR.createFromParcel(parcel))
-                }
-            },
+            if (parcel.readInt() == 0)null else readItems(parcel) { Statistic.CREATOR.createFromParcel(it) },
             if (parcel.readInt() == 0)null else parcel.readInt(),
             if (parcel.readInt() == 0)null else parcel.readInt(),
             if (parcel.readInt() == 0)null else parcel.readInt() != 0,
